When a connect or send fails, the task calls the failure callback while its channel is still held, its lock is still taken and, after a failed send, it still counts as running. A slow or throwing callback therefore delays or skips the cleanup. Completion is unreliable too: it can be signalled before the old channel is released, and the queue thread polling it may never see the change. A failure should reach the callback only once the channel is released, the task is complete and its lock is free. Completion should mean released, visibly to every thread. Result codes stay the same.

The task is used by at least two threads. The queue worker connects it and then loops for as long as complete() answers false, while the handler sends the data once login is through. What the worker and the callback owner need from this class is a dependable order: the channel is gone, the task says it is complete, and then somebody hears about the failure. The present code gets that order wrong in three related ways, and I want to fix them together because each weakens the others.

The first is where the callback sits. When start() returns something other than zero, connectToDev calls onFailed with TLV_T_CONNECT_FAILED and only afterwards calls disconnectDev. sendData does the same with a non-zero sendRet. Both methods are synchronized, so foreign code runs inside the task's monitor with a dead channel still attached. Any other thread that wants to disconnect the task waits until that code returns. If the callback in turn waits for such a thread, neither gets anywhere.

Take a send that returns -1. Today the callback receives -1 while taskExecuted is still true, so complete() returns false for the whole length of the callback. If the callback throws, disconnectDev never runs, the channel stays open and the task keeps claiming to be busy. With the new order the channel is stopped and released, the flag drops, the monitor is given up, and then the callback receives the same -1 with complete() already true. An exception there can no longer leave the channel behind.

The queue also reports timeouts itself, by calling onFailed with TLV_T_TIME_OUT on the task it gave up on. A slow callback after a failed send currently keeps the task looking busy, so the worker could probably reach its time limit and report a second failure for the same request. Releasing first closes most of that window, because the worker sees a finished task before the callback begins.

A connect that returns, say, 5 shows a different trap. A callback that reacts by calling connectToDev on the same task re-enters the monitor, finds channel not null and starts the channel that has just failed. Even if that second start returns 0, the outer call then goes on to disconnectDev and tears the new connection down. Under the new lines the failed channel has been nulled before the callback runs, so a retry builds a fresh GlnkChannel and nothing behind it closes it again.

The second problem is the flag itself. taskExecuted is a plain field, written under the monitor and read by complete() with no lock. Nothing obliges the polling thread to notice the write, so in principle it can keep looping over a stale value. Making complete() synchronized would cure the visibility, but the poll would then block whenever another thread is inside stop() or a send, and a worker that enforces a time limit should not be held up there. A volatile field gives the visibility with no waiting, and since every write already happens under the monitor there is no compound update to protect.

The third is the order inside disconnectDev. It clears the flag first and then stops and releases the channel. Once the flag is reliably visible, that early clearing matters more: the worker could see complete() turn true and begin the next connection while the old channel is still being shut down. I move the clearing to the end. It goes in a finally clause, because today a throwing stop() still leaves the task complete and I do not want to lose that. The channel reference is still nulled only after a successful release, as now. With no channel present the flag is cleared just the same.

To get the callback outside the monitor I split each of the two methods. The public connectToDev and sendData keep their names and signatures but are no longer synchronized; each calls a private synchronized method that does the channel work and returns the outcome, and then reports a failure if there is one. A smaller option is to swap the two lines so that disconnectDev comes before onFailed. That repairs the cleanup, but it still runs foreign code under the lock. Posting the callback to another thread would free the lock too, yet it would change which thread callers hear from, and nothing here calls for that.

The private send method returns sendRet, where zero already means success. The branch with no channel needs care: today it logs and fires no callback, typically because the task has been stopped before the send arrives. It returns 0, so the public method has nothing to report and that behaviour holds. The connect side needs only a boolean, since there is a single code to report.

There are consequences to accept. After a failed send the worker may pick up the next task before the callback of the failed one has finished, so a callback must not assume the queue is standing still. The callback is read from the task itself, so it still belongs to the right request. If release itself throws, the exception now leaves before the failure is reported, whereas today the callback has already run by then; I accept that as the price of releasing first. And because completion now waits for the release, a very slow stop() counts toward the time the worker waits.

The comments have to follow. The header says the channel methods are synchronized because calls come from different threads; it should now also say that complete() takes no lock and that failures are reported after the release. The remark in disconnectDev about clearing first becomes false and needs replacing, and complete() deserves a line on what true means.

A test should pin the order rather than only the codes. With a channel whose send returns -1, the callback should receive -1 exactly once, find complete() true, and find that Thread.holdsLock on the task is false. The same checks apply to a start that returns non-zero, with TLV_T_CONNECT_FAILED. A callback that throws should still leave the channel stopped and released. A send without a channel should produce no callback, and while stop() is in progress on a running task complete() should still answer false.

@@ -1,8 +1,10 @@
 /*
  * Carries one queued request (target device, command, payload, callback and listener) and owns the
  * channel used for it. The queue worker calls connectToDev, the handler calls sendData after login
- * and stops the task through disconnectDev; complete() is true whenever no connection is live. The
- * channel methods are synchronized on the task because these calls come from different threads.
+ * and stops the task through disconnectDev; complete() is true whenever no connection is live. All
+ * channel work is synchronized on the task because these calls come from different threads, while
+ * complete() takes no lock. A failure goes to the callback only after the channel is released and
+ * the lock is given up.
  */
 package com.pritevo.smartretail.LtTestDemo.lttestprotocol;
 
@@ -33,9 +35,23 @@
     public LT_NetRequest.DataSourcListener dataSoureListener;
     private boolean PWD_ENCRY_DOOR = false;
 
-    private boolean taskExecuted = false;// 任务是否正在执行
+    // Written under the task lock but read by complete() without it, so it has to be volatile.
+    private volatile boolean taskExecuted = false;// 任务是否正在执行
 
-    public synchronized void connectToDev() {
+    /**
+     * Starts the connection. When it does not start, TLV_T_CONNECT_FAILED is reported after the
+     * channel is released and outside the task lock.
+     */
+    public void connectToDev() {
+        if (!startChannel()) {
+            callBack.onFailed(LT_IProtocolResponse.TLV_T_CONNECT_FAILED);
+        }
+    }
+
+    /**
+     * @return false when the channel did not start; it is already released then
+     */
+    private synchronized boolean startChannel() {
         if (channel == null) {
             channel = new GlnkChannel(dataSoureListener);
         }
@@ -52,28 +68,47 @@
         Log.v(TAG, "start to connect device");
         channel.setModeChangeable(false);
         int starRet = channel.start();
-        // Zero is treated as a started connection; anything else reports TLV_T_CONNECT_FAILED and
-        // releases the channel, leaving complete() true.
+        // Zero is treated as a started connection; anything else releases the channel, leaving
+        // complete() true, and is reported by connectToDev.
         if (starRet == 0) {
             taskExecuted = true;
-        } else {
-            callBack.onFailed(LT_IProtocolResponse.TLV_T_CONNECT_FAILED);
-            disconnectDev();
+            return true;
         }
+        disconnectDev();
+        return false;
     }
 
     public synchronized void disconnectDev() {
         Log.v(TAG, "close connected");
-        // Cleared first, so complete() becomes true even when there is no channel to release.
-        taskExecuted = false;
-        if (channel != null) {
-            channel.stop();
-            channel.release();
-            channel = null;
+        try {
+            if (channel != null) {
+                channel.stop();
+                channel.release();
+                channel = null;
+            }
+        } finally {
+            // Cleared last, so the queue does not move on while the channel is still being
+            // released, and in finally, so complete() becomes true even if the release throws.
+            taskExecuted = false;
         }
     }
 
-    public synchronized void sendData() {
+    /**
+     * Sends the task data. A failed send is reported with its result code after the channel is
+     * released and outside the task lock.
+     */
+    public void sendData() {
+        int sendRet = sendOverChannel();
+        if (sendRet != 0) {
+            callBack.onFailed(sendRet);
+        }
+    }
+
+    /**
+     * @return the result of the send, 0 when there is nothing to report; on any other value the
+     * channel is already released
+     */
+    private synchronized int sendOverChannel() {
         if (channel != null) {
             int sendRet;
             // TYPE_BARE_DATA sends dataArr as is through sendManuData; any other taskType is
@@ -86,14 +121,15 @@
             Log.v(TAG, "start send data");
             if (sendRet != 0) {
                 Log.w(TAG, "send data fail");
-                callBack.onFailed(sendRet);
                 disconnectDev();
             } else {
                 Log.v(TAG, "send data successed");
             }
+            return sendRet;
         } else {
-            // Nothing is sent and no callback fires here.
+            // Nothing is sent and no callback fires for this.
             Log.w(TAG, "channel is null");
+            return 0;
         }
     }
 
@@ -101,6 +137,10 @@
         this.PWD_ENCRY_DOOR = used;
     }
 
+    /**
+     * True before a connection starts and again once its channel is released. Takes no lock, so
+     * polling it never waits for a connect, send or release in progress.
+     */
     public boolean complete() {
         return !taskExecuted;
     }
